Tapping a speed row can act on the wrong entry, or crash, when the list has just been replaced. Each row remembers the position it had when it was last drawn. A tap that lands after setSpeeds but before the list is redrawn is matched against the new list: a shorter list throws an index error, and a reordered one selects a different speed. A listener that replaces the speeds from inside its callback also has its choice overwritten by the old tapped index. Taps should only ever select the row the user actually sees.

Right now onBindViewHolder installs a fresh click listener on every bind. That lambda captures the local position, so a row always reports the position it had at its last bind. The comment next to it defends this. It argues that every change in the adapter calls notifyDataSetChanged, so every row is rebound and the captured positions stay correct.

That argument only holds once the rebind has actually happened. notifyDataSetChanged does not rebind synchronously. It marks the holders invalid and waits for the next layout pass. Between setSpeeds returning and that layout pass, the old views are still on screen and still clickable, and their listeners still carry the old positions. Meanwhile speeds has already been cleared and refilled.

Take a list of five speeds with selectedIndex 2. The caller then calls setSpeeds with three speeds and index 0. If the user taps the row that was drawn at position 4 before the layout pass, the captured lambda calls selectItem(4, view). 4 differs from selectedIndex 0, so the code goes on to speeds.get(4) for the listener argument. On a three-element list that throws IndexOutOfBoundsException. With no listener set it does not throw. Instead it stores selectedIndex = 4, which is out of range, and the invariant documented on selectedIndex is broken.

The same window gives the wrong speed silently when the new list has the same length but different contents. The tapped position is then valid, but it names whatever now sits there rather than the speed the user saw under their finger. The adapter is used from a player function view. There setSpeeds is called from several paths, and one of them is probably reached while the popup is showing, so the window is not just theoretical.

The fix I want reads the position at tap time from the holder rather than from bind time. RecyclerView already tracks exactly this. getAdapterPosition on a holder returns its current position in the adapter. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION, because the adapter cannot tell where the old view belongs in the new data. Dropping the tap in that state is the honest answer. The user tapped something that no longer corresponds to anything, and after the redraw they can tap again.

Because the position now comes from the holder when the tap happens, the listener no longer needs to be re-created on each bind. I move it into onCreateViewHolder, where it is set once per holder and captures only the holder. That also removes the old bind-time comment, which would otherwise be false.

I considered a lighter alternative: keep the captured position and only add a range check in selectItem. That would stop the crash. It would not stop the same-length case, where the index is in range but points at a different speed. Only the holder's own idea of its current position solves both. I still keep a range check in selectItem as a second line of defence, against NO_POSITION and against any index that is not below speeds.size(). NO_POSITION is -1, and adapter positions are never otherwise negative, so comparing against NO_POSITION and the upper bound covers every bad input before speeds.get is reached.

There is a second, related way the tapped index can stop matching the list. selectItem calls listener.onSpeedSelect and, if it returns true, assigns selectedIndex = newSelectedIndex. If the listener reacts to the selection by calling setSpeeds, for example to push a refreshed list with its own selected index, then setSpeeds has already set a valid selection for the new list. The old code then overwrites it with an index that belongs to the list that was replaced.

With a new list of three and setSpeeds(..., 0) called inside the callback after a tap on old index 3, the present code leaves selectedIndex at 3. No row is highlighted, and the field is out of range. I cannot tell from here whether the current listener does this; it probably only applies the speed to the player. The adapter should not depend on that either way.

To detect the reentrant case I add a private counter that setSpeeds increments whenever it replaces the list. selectItem records the counter before calling the listener and only applies its own index afterwards if the counter is unchanged. I prefer this to comparing list contents or sizes. It is exact, it is cheap, and it also catches a replacement with an identical-looking list, where the listener's own index should still win. The counter is private, so nothing outside the adapter can depend on it. The public fields speeds, selectedIndex and listener keep their types and meaning.

Nothing else changes for callers. setSpeeds keeps its clamping behaviour: an out-of-range index still becomes the last item, and an empty list still gives -1. Tapping the already selected row still returns early without asking the listener. A rejected tap still leaves the highlight alone, and with no listener a tap is still accepted. Accepted selections still call notifyDataSetChanged, so every row is rebound as before. That in turn means a second tap arriving before the next layout is now ignored rather than acted on with a stale position, which I think is the right behaviour. The index passed to onSpeedSelect is now the row's current position at the time of the tap, and I note this on the interface. The file header gets the corresponding wording.

A test should pin down three things. First, after setSpeeds shrinks the list, a click on a holder that has not been relaid out neither throws nor calls the listener, and selectedIndex stays at the value setSpeeds chose. Second, after a layout pass, a click on a row selects the speed at that row's current position and the listener receives that same speed and index. Third, a listener that calls setSpeeds from inside onSpeedSelect and returns true ends with selectedIndex equal to the index passed to that setSpeeds call, not the tapped one.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of speed items, each labelled with an "x" suffix, and highlights the
  * row at selectedIndex. setSpeeds replaces the whole list and clamps the selection into range. A
  * tap on a different row first asks the optional listener, which may reject it. Only after that
- * does the highlight move, and every row is rebound.
+ * does the highlight move, and every row is rebound. The tapped row is identified by its position
+ * at the moment of the tap, so a tap on a row that has not yet been redrawn after setSpeeds is
+ * ignored rather than matched against the new list.
  */
 package com.lorvevia.ergedd.view;
 
@@ -32,11 +34,22 @@
      */
     public int selectedIndex = 0;
     public SpeedSelectListener listener;
+    /**
+     * Bumped by setSpeeds each time the list is replaced, so that selectItem can tell whether the
+     * listener swapped the list while it was being asked about a tap.
+     */
+    private int speedsVersion = 0;
 
     @Override
     public SpeedPopupAdapter.SpeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SpeedViewHolder(LayoutInflater.from(parent.getContext())
+        final SpeedViewHolder holder = new SpeedViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_speed_popup, parent, false));
+        // The position is read from the holder when the tap happens, not captured at bind time.
+        // After notifyDataSetChanged and until the next layout pass the holder reports
+        // NO_POSITION, so a tap on a row that still shows old data is dropped instead of being
+        // applied to whatever now sits at that index in speeds.
+        holder.itemView.setOnClickListener((view) -> selectItem(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
@@ -56,9 +69,6 @@
             holder.speedText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_B2333333));
             holder.speedText.setTypeface(null, Typeface.NORMAL);
         }
-        // The listener captures the position at bind time; this stays correct because every change
-        // here calls notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener((view) -> selectItem(position, view));
     }
 
     public void setSpeeds(List<TripeSpeed> newSpeeds, int newSelectedIndex) {
@@ -66,6 +76,7 @@
         if (newSpeeds != null) {
             speeds.addAll(newSpeeds);
         }
+        speedsVersion++;
         // An out-of-range index selects the last item, so 5 with three speeds becomes 2; an empty
         // list gives -1, and no row is highlighted.
         if (newSelectedIndex < 0 || newSelectedIndex >= speeds.size()) {
@@ -93,17 +104,25 @@
     }
 
     private void selectItem(int newSelectedIndex, View view) {
+        // A holder that is not bound to a current row reports NO_POSITION; any other index outside
+        // the current list must not reach speeds.get either.
+        if (newSelectedIndex == RecyclerView.NO_POSITION || newSelectedIndex >= speeds.size()) {
+            return;
+        }
         // Tapping the row that is already selected neither asks the listener nor rebinds.
         if (newSelectedIndex == selectedIndex) {
             return;
         }
         boolean result = true;
+        int versionAtTap = speedsVersion;
         // With no listener set, the change is accepted.
         if (listener != null) {
             // the listener may veto the selection by returning false
             result = listener.onSpeedSelect(speeds.get(newSelectedIndex), newSelectedIndex);
         }
-        if (result) {
+        // If the listener replaced the list from inside the callback, setSpeeds has already chosen
+        // the selection for the new list, and newSelectedIndex belongs to the old one.
+        if (result && versionAtTap == speedsVersion) {
             selectedIndex = newSelectedIndex;
             notifyDataSetChanged();
         }
@@ -115,7 +134,8 @@
 
     /**
      * Called before the selection moves; the returned boolean decides whether the highlight
-     * follows the tap.
+     * follows the tap. The index is the tapped row's position in the current list at the time of
+     * the tap. Calling setSpeeds from here is allowed; the selection it sets is kept.
      */
     public interface SpeedSelectListener {
 
